The feed tests only check the "No data yet" notice on the interested feed. Nothing covers the latest feed starting empty and then filling. If the notice stayed up, or the list stayed empty after posts appear on the server and the user pulls down, no test would notice. Add a case that pins down this empty-then-populated path, with a reusable pull-down step for it.

Six helpers drive the feed tests today. `openFeed` waits until a page has finished fetching. `shownIDs` and `rowIDs` read the adapter and the rendered rows. `scrollToEnd` jumps to the last row and waits for any further page. The first feed test pulls to refresh inline. It moves the list to the top, idles, and calls `TestSupport.pullToRefresh` with a condition that the page's mode is no longer fetching. The empty state is only exercised on the interested feed, which never receives data later. So the switch of `noDataView` from its notice back to `View.GONE` after a feed that started empty is never tested.

I want a test that opens the latest feed when the server holds no posts. It should assert that the adapter count is 0 and that the no-data view reads "No data yet". Then two posts go to the server, the user pulls down, and the test checks three things. The adapter holds both posts, newest first. The notice is `View.GONE`. The rendered rows carry the same IDs. Checking `rowIDs` as well as `shownIDs` matters here because a list that starts empty could update its adapter without redrawing rows.

The pull-down sequence is needed again, so I will make it a helper next to `scrollToEnd`, in the same style. It sets selection 0, idles 100 ms, then pulls and waits until `page.dataManager.isFetching(page.postMode)` is false. I considered rewriting the existing inline sequence in the first test to call this helper. I am leaving that test untouched, because the task is to add coverage, not to restructure passing checks. Other test classes in the package already reuse `openFeed`, `shownIDs` and `rowIDs` as package-level statics. Keeping the new helper static and package-private lets them reuse it too, and no existing name changes.

For example, when the server is empty, the current tests show nothing about the latest feed. Under the new test, `shownIDs(latest)` is an empty list and `visibleTexts(noDataView)` is ["No data yet"]. Say `StubServer.addPost` then returns 1 for "first" and 2 for "second". After `pullDown(latest)`, `shownIDs` should give [2, 1], matching the newest-first order the first test asserts for the latest feed. `noDataView.getVisibility()` should be `View.GONE`.

On edge cases, `setSelection(0)` on an empty list is harmless. The wait condition covers the refresh's own request, so the assertions do not race a late answer. No user logs in, which mirrors the first test: the latest feed works anonymously there. The author is created before the app starts, so only the posts appear later. A pull-down is probably allowed while the notice is showing, since the interested feed sits in the same fragment layout. If the notice turned out to cover the refresh layout, this test would be exactly what exposes it.

@@ -82,6 +82,13 @@
         TestSupport.idle(100);
     }
 
+    /** Pulls the list down from its top and waits for the refreshed first page. */
+    static void pullDown(PostPageFragment page) {
+        page.listView.setSelection(0);
+        TestSupport.idle(100);
+        TestSupport.pullToRefresh(page.pullToRefresh, () -> !page.dataManager.isFetching(page.postMode));
+    }
+
     @Test
     public void feedsListRefreshAndLoadMoreWithoutDuplicates() throws Exception {
         int alice = StubServer.createUser("886911111111", "secret123", "Alice", UserObject.GENDER_FEMALE);
@@ -197,4 +204,23 @@
         assertEquals(Arrays.asList(ReportActivity.REPORT_TYPE.POST.ordinal(), hers),
                 Arrays.asList(report.getIntExtra("type", -1), report.getIntExtra("typeID", -1)));
     }
+
+    @Test
+    public void emptyLatestFeedSaysSoUntilAPullDownBringsThePosts() {
+        int alice = StubServer.createUser("886933333333", "secret123", "Alice", UserObject.GENDER_FEMALE);
+        HomeActivity home = TestSupport.startApp();
+
+        // with no posts on the server the latest feed says so.
+        PostPageFragment latest = openFeed(home, 0);
+        assertEquals(0, latest.postAdapter.getCount());
+        assertEquals(Arrays.asList("No data yet"), TestSupport.visibleTexts(latest.noDataView));
+
+        // once posts exist a pull down lists them, newest first, and hides the notice.
+        int first = StubServer.addPost(alice, "first", "f.jpg");
+        int second = StubServer.addPost(alice, "second", "s.jpg");
+        pullDown(latest);
+        assertEquals(Arrays.asList(second, first), shownIDs(latest));
+        assertEquals(View.GONE, latest.noDataView.getVisibility());
+        assertEquals(Arrays.asList(second, first), rowIDs(latest));
+    }
 }
